On the video edit screen the close button, Next and the music and volume buttons sit on top of the clip, and nothing lets the user look at it without them. The preview already receives taps, but a tap on it does nothing. Let a tap on the preview clear all of those buttons away, and a second tap bring them back. A tap must not disturb the screen while the music or volume panel is open or while the video is being exported, and a user who leaves the screen and returns should find the buttons showing again.

The class comment says the fragment is the click listener for its own buttons and for the preview, yet the chain of view comparisons in onClick ends with the volumeButton branch. Nothing after it handles previewTexture, so a tap on the clip is delivered and then dropped. The user is judging a finished video at this point, and the controls over it cannot be moved out of the way. The hook exists already; what is missing is a meaning for it.

Most of the machinery is there too. setControlsVisible covers the four editing buttons, and opening a panel already calls it with false. Its comment says the close button stays visible, which suits a panel but not an unobstructed look at the clip. So I want a separate step that calls setControlsVisible and also hides closeButton, and I leave the meaning of setControlsVisible alone. The comment needs a small correction, because the close button will no longer be visible in every case; the method simply does not touch it.

The tempting shortcut is to read the current visibility of one button and flip it. That fails because hidden buttons can have two causes. With the volume panel open, nextButton is hidden, so a visibility flip on a preview tap would bring the four buttons back underneath the panel. I therefore keep two flags: previewOnly for buttons hidden by a tap, and panelOpen for buttons hidden by a panel.

For panelOpen I considered asking the panel views whether they are visible. Both are inflated lazily, so each check would need a null test, and the answer would depend on exactly when a panel hides itself relative to its dismiss callback. The fragment already has one place for each transition: the two onClick branches that open a panel, and showControlsOnReset and showControlsOnRestart, which the dismiss callbacks call. Routing all four through a small setPanelOpen keeps the flag and the buttons in step, and the buttons behave as they do today when a panel opens or closes.

Take a tap on the preview with no panel open and Next enabled. Under the present lines the view matches none of the branches, and the screen stays as it was. Under the new ones previewOnly goes from false to true, setControlsVisible receives false and closeButton is hidden. A second tap turns previewOnly back to false, and all five buttons return.

Now take the same tap with the volume panel showing. That panel sets panelOpen to true as it opens, so the tap is ignored: previewOnly stays false, the four editing buttons stay hidden and the close button stays where it is. When the panel is dismissed, showControlsOnReset sets panelOpen to false and shows the four buttons, and the next preview tap works as usual. The reverse order needs no special care, since the buttons that open a panel are themselves hidden while previewOnly is true.

Export is the other moment when a tap should do nothing. If the buttons vanished while the video was being processed and the export then failed, the user would be left without a Next button to retry with. The Next button is disabled for as long as an export runs, so I test nextButton.isEnabled() and avoid a third flag. That disabling happens in the Next branch and is undone on failure, which I should confirm still holds when I make the change. The progress dialog probably blocks most such taps anyway, but I prefer not to lean on that.

Leaving the screen matters as well. Someone who hides the buttons, switches away and comes back later may not remember that a tap restores them, and a bare clip with no visible way out looks broken. The STOP branch already hides previewTexture, so it is the natural place to drop the hidden state. I do this only when previewOnly is true. If a panel is open at STOP, an unconditional reset would show the editing buttons beneath it on return. Resetting here should also keep the flag from going stale if the view is later rebuilt, because a stop normally comes before that.

I also thought about making the tap pause the clip, which is another common reading of it. That would have to be reconciled with the pausing and resuming that already follow the screen state, and it would still leave the buttons over the picture. Hiding them answers the need directly and leaves the player untouched.

A test should pin down four things: one tap hides all five buttons and a second restores them; a tap with either panel open changes nothing, and dismissing that panel shows the four editing buttons; a tap while Next is disabled changes nothing; and a STOP with the buttons hidden brings them back, while a STOP with a panel open leaves them hidden. No public signature changes, so the panel callbacks keep calling the same two methods.

@@ -77,7 +77,8 @@
 import app.model.VolumePanelView;
 
 /**
- * Acts as the click listener for its own buttons and for the preview. State is filled in
+ * Acts as the click listener for its own buttons and for the preview; a tap on the preview hides
+ * or restores the buttons drawn over it. State is filled in
  * onPreCreateView, and the surface callbacks and onViewReady read it, so video, player and
  * exportConfig must be set before a surface arrives.
  */
@@ -162,6 +163,16 @@
    MusicTrimView musicPanel;
    private VolumePanelView volumePanel;
    private MusicPanelListener musicListener;
+   /**
+    * True from the moment the music or volume panel opens until its dismiss callback runs. Taps on
+    * the preview are ignored meanwhile, so they cannot bring the buttons back under a panel.
+    */
+   private boolean panelOpen;
+   /**
+    * True while a tap on the preview has hidden all the buttons, the close button included. A
+    * second tap or a STOP state clears it.
+    */
+   private boolean previewOnly;
 
    /**
     * Subscribes the result callback when the fragment is constructed, before any lifecycle step
@@ -536,7 +547,7 @@
 
          // Hides the editing buttons while a panel is open; showControlsOnReset and
          // showControlsOnRestart bring them back.
-         this.setControlsVisible(false);
+         this.setPanelOpen(true);
       } else if(view == this.volumeButton) {
          if(this.volumePanel == null) {
             this.volumePanel = (VolumePanelView)this.volumePanelStub.inflate();
@@ -551,13 +562,37 @@
          // with the currently selected music.
          this.volumePanel.setVolumeEnable(this.hasMusic(), this.selectedMusic);
          this.volumePanel.setVisibility(View.VISIBLE);
-         this.setControlsVisible(false);
-      }
-
-   }
-
-   /**
-    * Covers only the four editing buttons; the close button stays visible.
+         this.setPanelOpen(true);
+      } else if(view == this.previewTexture) {
+         // Next is disabled while an export runs. The buttons must stay in place then, so that a
+         // failed export leaves Next on screen for a retry.
+         if(!this.panelOpen && this.nextButton.isEnabled()) {
+            this.setPreviewOnly(!this.previewOnly);
+         }
+      }
+
+   }
+
+   /**
+    * Records whether a panel is showing and hides or restores the editing buttons to match.
+    */
+   private void setPanelOpen(boolean open) {
+      this.panelOpen = open;
+      this.setControlsVisible(!open);
+   }
+
+   /**
+    * Hides or restores the editing buttons together with the close button, so the clip can be
+    * watched with nothing over it.
+    */
+   private void setPreviewOnly(boolean previewOnly) {
+      this.previewOnly = previewOnly;
+      this.setControlsVisible(!previewOnly);
+      ViewUtils.setVisible(this.closeButton, !previewOnly);
+   }
+
+   /**
+    * Covers only the four editing buttons; the close button is left as it is.
     */
    private void setControlsVisible(boolean visible) {
       ViewUtils.setVisible(this.nextButton, visible);
@@ -779,6 +814,11 @@
       } else if(new_state == EventType2.STOP) {
          // Hiding the preview on STOP lets RESUME show it again.
          frag.previewTexture.setVisibility(View.GONE);
+         // Buttons hidden by a tap are restored here, so the screen never comes back without them.
+         // Buttons hidden by an open panel stay hidden.
+         if(frag.previewOnly) {
+            frag.setPreviewOnly(false);
+         }
       } else if(new_state == EventType2.DESTROY && frag.video != null) {
          if(frag.player != null) {
             frag.player.release();
@@ -799,11 +839,11 @@
     * Restores the editing buttons that were hidden when a panel opened.
     */
    public static void showControlsOnReset(VideoEditFrag frag) {
-      frag.setControlsVisible(true);
+      frag.setPanelOpen(false);
    }
 
    public static void showControlsOnRestart(VideoEditFrag frag) {
-      frag.setControlsVisible(true);
+      frag.setPanelOpen(false);
    }
 
    /**
